The plain text for the injector states that carry two extra values (pre-injection, injecting, injection complete, injection error and device error) has stray whitespace. Its first line is pushed sixteen spaces to the right of where the shared header text puts it, and the two state-specific lines end in two trailing spaces. The HTML rows have the same shifted first line. The output should start with the shared text exactly as it is, followed by the two extra lines or rows with no trailing spaces, so that reports line up and compare cleanly. Labels, values and order must stay the same.

Five subclasses extend the shared output in the same way: PreInjection, Injecting, InjectionComplete, InjectionError and DeviceError. Each overrides formattedString and htmlString with a raw string that interpolates the super call on its first content line, follows it with two lines that begin with a margin bar, and calls trimMargin on the whole string. The intent is clearly to print the base output and then two more lines.

The cause of the shift is how trimMargin treats a line without the bar. It strips leading whitespace only up to and including a margin prefix, and it returns a line without that prefix unchanged. The line holding the super call has sixteen spaces of source indentation and no bar, so those sixteen spaces survive into the result. Interpolation happens before trimMargin runs, so they land in front of the first line of the base text only. The later base lines follow newlines inside the interpolated value and pick up no indentation, which is why the first line is out of step with the rest.

The trailing spaces have a simpler origin. In all five formattedString overrides, the two state-specific lines have two literal spaces after the interpolated value, and trimMargin never touches the end of a line. The HTML rows end directly at the closing tr tag, so they don't have this second problem. I treat both as one defect, because both are whitespace that leaks from the templates into the report.

As an example, take a PreInjection with capTouchValue 5 and capTouchValue2 7, and suppose the base text is the two lines "A" and "B". Today formattedString gives sixteen spaces and then "A", then "B" at column zero, then "   Cap Touch 1: 5  " and "   Cap Touch 2: 7  ", each with two spaces at the end. With the new code it gives "A", "B", "   Cap Touch 1: 5" and "   Cap Touch 2: 7", and the three leading spaces on the cap-touch lines stay because they come after the bar.

The smallest remedy would be a bar in front of the interpolated super call. That fixes the first line, but the base text would still pass through a second trimMargin that has no business looking at it. If a base line ever began with whitespace and a bar, the second pass would cut it. I prefer to keep the base output out of the template altogether: the super call goes in front, and the template is concatenated to it and describes only what the subclass adds.

That needs a newline between the two parts, and trimMargin drops the first line of a raw string when that line is blank. So the template opens with a line that holds only a bar. It isn't blank before trimming, it becomes an empty string afterwards, and joining it to the next line yields exactly one newline at the start of the appended part. Precedence is fine as well, because the trimMargin call binds to the raw string literal before the plus is applied, so the base text is never trimmed.

For HTML, take an InjectionComplete with injectionStartTime 3 and injectionDuration 10. Today the first base row is preceded by sixteen extra spaces, and the two timing rows follow with three spaces each. Afterwards the base rows come through unchanged, and the same two timing rows follow. Whitespace between table rows shouldn't affect how a browser lays them out, so the visible gain there is small, but leaving the same construct in htmlString would keep half the defect and make the two methods of each class disagree.

I considered a shared helper that takes the base output and the extra lines. It would reduce repetition, but the strings are short and each class already spells out its own labels, so a helper would add indirection for little benefit. In the two error classes, the package-qualified DeviceError expression has to stay as written, since the bare name would pick the nested data class. Only the spacing after it changes.

The one effect a caller can notice is the whitespace itself. Code that compares the full text, or trims it before display, would see different or redundant results; a consumer that searches for a label or reads the value after it keeps working, because labels, values, order and line count are the same. Stored snapshots of the old output, if there are any, would need refreshing, and that still has to be checked.

A test should build one instance of each of the five subclasses and a header-only instance with the same shared fields. It should assert that the subclass text starts with the header-only text, that what remains is one newline plus the two expected lines, and that no line the subclass adds ends in a space. The same prefix check applies to htmlString. The error classes deserve their own case with two different codes, so that swapping errorCode1 and errorCode2 would be caught.

@@ -191,17 +191,17 @@
     ) {
         // Returns the base text with two cap-touch lines appended.
         override fun formattedString(): String {
-            return """
-                ${super.formattedString()}
-                |   Cap Touch 1: $capTouchValue  
-                |   Cap Touch 2: $capTouchValue2  
+            return super.formattedString() + """
+                |
+                |   Cap Touch 1: $capTouchValue
+                |   Cap Touch 2: $capTouchValue2
             """.trimMargin()
         }
 
         // Appends two cap-touch rows after the base table rows, in the same cell layout.
         override fun htmlString(): String {
-            return """
-                ${super.htmlString()}
+            return super.htmlString() + """
+            |
             |   <tr><td></td><td>Captouch 1 Value:</td><td>$capTouchValue</td></tr>
             |   <tr><td></td><td>Captouch 2 Value:</td><td>$capTouchValue2</td></tr>
             """.trimMargin()
@@ -242,16 +242,16 @@
     ) {
 
         override fun formattedString(): String {
-            return """
-                ${super.formattedString()}
-                |   Cap Touch 1: $capTouchValue  
-                |   Cap Touch 2: $capTouchValue2  
+            return super.formattedString() + """
+                |
+                |   Cap Touch 1: $capTouchValue
+                |   Cap Touch 2: $capTouchValue2
             """.trimMargin()
         }
 
         override fun htmlString(): String {
-            return """
-                ${super.htmlString()}
+            return super.htmlString() + """
+            |
             |   <tr><td></td><td>Captouch 1 Value:</td><td>$capTouchValue</td></tr>
             |   <tr><td></td><td>Captouch 2 Value:</td><td>$capTouchValue2</td></tr>
             """.trimMargin()
@@ -287,16 +287,16 @@
         statusFlags
     ) {
         override fun formattedString(): String {
-            return """
-                ${super.formattedString()}
-                |   Injection Start Time: $injectionStartTime  
-                |   Injection Duration: $injectionDuration  
+            return super.formattedString() + """
+                |
+                |   Injection Start Time: $injectionStartTime
+                |   Injection Duration: $injectionDuration
             """.trimMargin()
         }
 
         override fun htmlString(): String {
-            return """
-                ${super.htmlString()}
+            return super.htmlString() + """
+            |
             |   <tr><td></td><td>Injection Start Time:</td><td>$injectionStartTime</td></tr>
             |   <tr><td></td><td>Injection Duration:</td><td>$injectionDuration</td></tr>
             """.trimMargin()
@@ -341,16 +341,16 @@
          * renders an error code.
          */
         override fun formattedString(): String {
-            return """
-                ${super.formattedString()}
-                |   Error Code 1: ${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode1)}  
-                |   Error Code 2: ${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode2)}  
+            return super.formattedString() + """
+                |
+                |   Error Code 1: ${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode1)}
+                |   Error Code 2: ${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode2)}
             """.trimMargin()
         }
 
         override fun htmlString(): String {
-            return """
-                ${super.htmlString()}
+            return super.htmlString() + """
+            |
             |   <tr><td></td><td>Error Code 1:</td><td>${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode1)}</td></tr>
             |   <tr><td></td><td>Error Code 2:</td><td>${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode2)}</td></tr>
             """.trimMargin()
@@ -390,16 +390,16 @@
         statusFlags
     ) {
         override fun formattedString(): String {
-            return """
-                ${super.formattedString()}
-                |   Error Code 1: ${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode1)}  
-                |   Error Code 2: ${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode2)}  
+            return super.formattedString() + """
+                |
+                |   Error Code 1: ${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode1)}
+                |   Error Code 2: ${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode2)}
             """.trimMargin()
         }
 
         override fun htmlString(): String {
-            return """
-                ${super.htmlString()}
+            return super.htmlString() + """
+            |
             |   <tr><td></td><td>Error Code 1:</td><td>${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode1)}</td></tr>
             |   <tr><td></td><td>Error Code 2:</td><td>${com.priveren.ddcs.lillyautoinjector.comm.models.DeviceError(errorCode2)}</td></tr>
             """.trimMargin()
